The coupon-video limits only half exist. There is a one-minute interval value, but nothing records when the last coupon video was counted, so nothing can tell how much of the wait is left. A restart of the screen or the app lets the next video play at once. Callers can also only ask whether today's limit is reached, not how many videos remain. The pacing should survive restarts: callers need to know how long until the next video, whether one may be shown now, and today's count and remaining allowance.

Today the class keeps one piece of persisted video state: a per-day counter stored under `KEY_VIDEO_DAILY_COUNT_PRE` plus the date from `BenefitUtil.getDate(ServerTimeHelper.getServerTime())`. `onCouponObtained` bumps that counter and `isVideoDailyLimitReached` compares it against `VIDEO_DAILY_LIMIT`, which is 5. The interval is only a constant, `VIDEO_AD_INTERVAL_MILLIS` at 60 * 1000, and `getVideoAdInterval` hands it back unchanged. Nothing in the class ties that interval to a moment in time.

That is the gap. The progress dialog asks for the interval and probably counts down from it. That countdown lives only in the dialog, so it starts from the full minute each time and is lost when the dialog or the process goes away. The class owns the daily limit and is the natural owner of the other half of the pacing rule. It is where the moment of the last counted video should be written, and where callers should ask how much of the interval remains.

I want to record the server time whenever `onCouponObtained` runs, under a new fixed pref key. Then I can derive a remaining cooldown in milliseconds and a single "may a video be shown now" answer that combines the cooldown with the daily limit. I also want to expose today's count and the remaining allowance. At the moment a caller that wants to show "3 left today" would have to rebuild the pref key itself.

The existing day-keyed counter format stays exactly as it is. Saved counts for today must keep counting, and `isVideoDailyLimitReached` must give the same answer it gives now. The new timestamp goes into a separate key, so nothing already stored is reinterpreted. The file only reads and writes prefs through `getKeyString`, `getKeyInt` and `setKey`. So I store the time as a decimal string and parse it with `Long.parseLong`, rather than reaching for a long accessor this code does not already use. An empty or unparsable value counts as "never", which gives a zero cooldown.

There is a subtle point in `onCouponObtained`. If it computes the day key from one call to `ServerTimeHelper.getServerTime()` and stores the timestamp from a second call, a video counted just at midnight could be charged to one day while its time belongs to the next. I read the server time once and use that value for both. For that I split the key building into a helper that takes a time; `todayVideoKey` becomes that helper applied to the current server time. `BenefitUtil.getDate` is already passed the server time, which is probably a long in milliseconds, so passing a long through the helper keeps the same call.

The cooldown rule is this. No recorded time gives zero. Otherwise I take the elapsed time as server time minus the recorded time. An elapsed time at or beyond the interval gives zero, and anything in between gives the interval minus the elapsed time. I also have to handle a recorded time later than the server clock, which can happen if the server time gets corrected backwards. Treating that as "full interval still owed" would block videos until the clock passes the stale value, possibly for a long time. I would rather not trust a future timestamp and return zero. The next counted video overwrites it with a sane value.

Some examples with the present interval of 60000. A video counted at server time T, queried at T + 20000, gives a remaining cooldown of 40000 under the new lines. At T + 60000 it gives 0, because the comparison is at-or-beyond. At T - 5000 it also gives 0. Under the present lines none of these questions can be answered at all. The only time-related thing the class returns is the flat 60000 from `getVideoAdInterval`, whatever happened a second ago.

For the count, a stored value of 3 gives a remaining allowance of 2, and `isVideoDailyLimitReached` stays false as before. A stored value of 5 gives 0 remaining and the limit is reached. `onCouponObtained` does not refuse to count past the limit, and I leave it that way because the test loop relies on plain increments. The counter could therefore reach 7, and the remaining allowance must not report -2. I clamp it with `Math.max(0, ...)`.

I considered moving the count and the timestamp into one combined record under a fixed key, replacing the per-day keys. That would also stop day keys piling up in prefs. But it changes a stored format that existing installs rest on, and it would reset today's progress for everyone, so I keep the per-day keys. I also considered making `getVideoAdInterval` return the remaining time instead of the constant. The progress dialog returns that value from one of its own methods, probably as a full countdown length, and changing what it means would silently shorten or zero its countdown. So the constant keeps its meaning and the remaining time gets its own method.

Callers keep working unchanged. `isVideoDailyLimitReached` now reads through the new count accessor but computes the same comparison. `onCouponObtained` still increments the same day key by one; it only writes one more pref alongside. `getVideoAdInterval` is untouched. The test that loops until the limit is reached still terminates after the same number of calls. The dialog can later switch its gating to the combined availability check, but that is a separate step in that file.

The class comment and the comment on `onCouponObtained` describe only a daily count, so both have to say that the class now also tracks the wait between videos. I also document, next to the cooldown accessor, the rule that a future timestamp owes nothing, since a reader would otherwise expect the opposite.

A test should pin down the following. After `onCouponObtained`, the cooldown is positive and at most the interval. Once the server time has moved a full interval past, the cooldown is zero. The availability check is false while cooling down and false at the limit even with no cooldown owed. The remaining allowance goes 5, 4, … down to 0 and stays 0 after extra increments. A stored garbage value under the timestamp key is read as "no wait" rather than throwing.

@@ -7,10 +7,14 @@
 
 import java.util.UUID;
 
-/** The withdraw request parameters, the cached withdraw status and the coupon-video limits. */
+/**
+ * The withdraw request parameters, the cached withdraw status and the coupon-video limits:
+ * a daily count and a minimum interval between counted videos, both kept in prefs.
+ */
 public class CommonRequestParams {
     private static final String KEY_DEVICE_ID = "key_withdraw_device_id";
     private static final String KEY_VIDEO_DAILY_COUNT_PRE = "key_withdraw_video_ad_daily_count_";
+    private static final String KEY_VIDEO_LAST_TIME = "key_withdraw_video_ad_last_time";
     static final int VIDEO_DAILY_LIMIT = 5;
     private static final long VIDEO_AD_INTERVAL_MILLIS = 60 * 1000;
 
@@ -84,18 +88,51 @@
         return sWithdrawInfo;
     }
 
-    public static boolean isVideoDailyLimitReached() {
-        return PrefUtil.getKeyInt(todayVideoKey(), 0) >= VIDEO_DAILY_LIMIT;
+    /** How many coupon videos have been counted today. */
+    public static int getTodayVideoCount() {
+        return PrefUtil.getKeyInt(todayVideoKey(), 0);
     }
 
-    /** Counts a coupon won by a video toward today's limit. */
+    /** How many more coupon videos may be counted today, never below zero. */
+    public static int getRemainingVideoCount() {
+        return Math.max(0, VIDEO_DAILY_LIMIT - getTodayVideoCount());
+    }
+
+    public static boolean isVideoDailyLimitReached() {
+        return getTodayVideoCount() >= VIDEO_DAILY_LIMIT;
+    }
+
+    /** Counts a coupon won by a video toward today's limit and starts the wait before the next video. */
     public static void onCouponObtained() {
-        String key = todayVideoKey();
+        long now = ServerTimeHelper.getServerTime();
+        String key = videoKeyFor(now);
         PrefUtil.setKey(key, PrefUtil.getKeyInt(key, 0) + 1);
+        PrefUtil.setKey(KEY_VIDEO_LAST_TIME, String.valueOf(now));
     }
 
     public static long getVideoAdInterval() {
         return VIDEO_AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Milliseconds left before another coupon video may be shown, zero when no wait is owed.
+     * A recorded time later than the server clock is not trusted and owes nothing.
+     */
+    public static long getVideoCooldownRemaining() {
+        long last = getLastVideoTime();
+        if (last <= 0) {
+            return 0;
+        }
+        long elapsed = ServerTimeHelper.getServerTime() - last;
+        if (elapsed < 0 || elapsed >= VIDEO_AD_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return VIDEO_AD_INTERVAL_MILLIS - elapsed;
+    }
+
+    /** Whether a coupon video may be shown now: under today's limit and past the interval. */
+    public static boolean isVideoAvailable() {
+        return !isVideoDailyLimitReached() && getVideoCooldownRemaining() == 0;
     }
 
     /** Server flags with no server switch here: the WeChat tips are on, the certification options shown. */
@@ -108,6 +145,22 @@
     }
 
     private static String todayVideoKey() {
-        return KEY_VIDEO_DAILY_COUNT_PRE + BenefitUtil.getDate(ServerTimeHelper.getServerTime());
+        return videoKeyFor(ServerTimeHelper.getServerTime());
+    }
+
+    private static String videoKeyFor(long time) {
+        return KEY_VIDEO_DAILY_COUNT_PRE + BenefitUtil.getDate(time);
+    }
+
+    private static long getLastVideoTime() {
+        String value = PrefUtil.getKeyString(KEY_VIDEO_LAST_TIME, "");
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
